The envelope version of the WebDAV config cipher is written out twice: once in the public ENVELOPE_VERSION constant and again in the constructor. Only the constructor's copy has any effect, so someone who updates the constant gets a class that advertises one version and works with another. Please make the version live in one place, with comments that match. The class also carries an empty private companion that does nothing; clear that out too. Nothing may change for callers: the constant keeps its name, value and deprecation, and strings already stored must be recognised as before.

The constructor builds its AesGcmEnvelopeCipher with a bare "v2", while a few lines above it the class declares ENVELOPE_VERSION, also "v2". The constant's own Javadoc admits that the constructor does not read it and that changing one does not change the other. That is an honest comment about an awkward arrangement, and the better fix is to make the warning unnecessary. The file header spells the version out too, so there are really three copies to keep aligned, one of them in prose.

The risk is easy to see with a concrete value. Today the constant is "v2" and the delegate receives "v2", so all is well. If a maintainer sets ENVELOPE_VERSION to "v3" under the present lines, the constant says "v3" while the delegate still receives "v2", and the class goes on working with the old version without any complaint from the compiler. Once the constructor passes ENVELOPE_VERSION, the same step gives "v3" in both places, and with the value left alone both stay at "v2".

The way to get there is simply for the constructor to use the constant. The other route would be to drop the constant and keep the literal, which also leaves a single copy. I rule that out because ENVELOPE_VERSION is public, so some other file may read it, and removing it would break that file for no gain. Keeping the constant and giving it a real job costs nothing and leaves its name and value where they are.

The constant is marked @Deprecated, which looks odd on something the constructor depends on. The annotation does not get in the way: Java gives no deprecation warning for a use inside the class that declares the member. Taking the annotation off would change what outside code sees when it compiles, and the task asks for no such difference, so I leave it. Whether the deprecation still makes sense is a separate question.

The second piece of clutter is the Companion. There is a private static field holding an instance of a private nested class, and that class has nothing but two constructors: one takes a DefaultConstructorMarker and ignores it, the other is empty. The field is created with a null marker cast to that type. Both the field and the class are private, so no other source file can name them, and the instance has no state or methods that anything could use. The field, the nested class and the DefaultConstructorMarker import can therefore go together. Leaving the import behind would keep a reference to a Kotlin internal type for no purpose.

The explicit super() call in the constructor is in the same category. The compiler inserts it anyway, so removing it leaves construction as it is. What remains is a single assignment, which makes the link between the constant and the delegate obvious at a glance.

The comments have to follow the code. The constant's Javadoc becomes false as soon as the constructor reads it, so it has to say what the constant now does. The constructor comment explains why the version matters: isCurrentEnvelope matches against it, and strings with any other version take the legacy path in WebDavConfigPersistence.read. That knowledge belongs beside the value someone might be tempted to alter, so I move it to the Javadoc instead of keeping it in two spots. The header then refers to ENVELOPE_VERSION by name and no longer repeats the text of the version.

Stored data is the thing to be careful about, since the version decides whether a saved string counts as current. ENVELOPE_VERSION is a static final String initialised from a literal, so it is a compile-time constant and the constructor call still passes exactly "v2". There is no initialisation-order concern either, because the compiler inlines the value. The delegate receives the same key provider and the same version as before, so envelopes saved earlier are treated as they are today, and isCurrentEnvelope still just forwards its argument.

A test worth having would encrypt a short value with some aad, check that isCurrentEnvelope accepts the result, and decrypt it back with the same aad. A companion case would build an AesGcmEnvelopeCipher directly with the same key provider and a literal "v2", and check that each side can read what the other wrote; that pins the stored version so that a careless change to the constant fails loudly. It probably needs a fake or in-memory key provider, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts WebDAV config strings by passing every call on to one
  * AesGcmEnvelopeCipher. That cipher is built from the caller's key provider with the envelope
- * version "v2". The value, envelope and aad bytes all go to the delegate unchanged, so this class
- * adds no state or checks of its own. WebDavConfigPersistence relies on isCurrentEnvelope to tell
- * these envelopes from strings in the legacy format.
+ * version held in ENVELOPE_VERSION. The value, envelope and aad bytes all go to the delegate
+ * unchanged, so this class adds no state or checks of its own. WebDavConfigPersistence relies on
+ * isCurrentEnvelope to tell these envelopes from strings in the legacy format.
  */
 package io.github.dalbetor.xposed.backup.webdav;
 
@@ -25,26 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public final class AesGcmWebDavConfigCipher implements WebDavConfigCipher {
    /**
-    * Holds the same text as the literal passed to the delegate in the constructor, but the
-    * constructor does not read this constant, so changing one does not change the other.
+    * The envelope version the constructor passes to the delegate. isCurrentEnvelope matches
+    * against it, so stored strings with any other version go down the legacy path in
+    * WebDavConfigPersistence.read. Changing it does the same to every string saved until then.
     */
    @Deprecated
    @NotNull
    public static final String ENVELOPE_VERSION = "v2";
    @NotNull
    private final AesGcmEnvelopeCipher delegate;
-   @NotNull
-   private static final AesGcmWebDavConfigCipher.Companion Companion = new AesGcmWebDavConfigCipher.Companion((DefaultConstructorMarker)null);
 
    public AesGcmWebDavConfigCipher(@NotNull AesGcmKeyProvider keyProvider) {
-      super();
-      // The version given here is what isCurrentEnvelope matches against, so stored strings with
-      // any other version go down the legacy path in WebDavConfigPersistence.read.
-      this.delegate = new AesGcmEnvelopeCipher(keyProvider, "v2");
+      this.delegate = new AesGcmEnvelopeCipher(keyProvider, ENVELOPE_VERSION);
    }
 
    @NotNull
@@ -64,13 +58,4 @@
    public boolean isCurrentEnvelope(@NotNull String raw) {
       return this.delegate.isCurrentEnvelope(raw);
    }
-
-   private static final class Companion {
-      public Companion(DefaultConstructorMarker marker) {
-         this();
-      }
-
-      private Companion() {
-      }
-   }
 }
